The notification list can only show a header title that is fixed by its "type" extra: 1 gives "系统消息", 2 gives "评论", and any other value, including a missing extra, leaves the header without a title. Screens that open this list for another kind of notification, or want different wording for a known kind, have no way to name it. Please let whoever opens the screen pass an optional "title" extra that replaces the header title. When it is absent or blank, the title should follow from the type exactly as it does today, and the list request should be unaffected.

Today the header title is decided entirely inside loaddata. A switch on type calls mHeadlayout.setTitle with "系统消息" for 1 and "评论" for 2, and the default branch does nothing at all. The type comes from getIntExtra("type", -1) in create, and the comment there already admits that -1 matches no title case while still being sent to the API. So the screen has exactly two names baked in, and everything else gets an untitled header.

That is a real gap for a screen whose whole job is to list notifications of whatever kind it is given. The list request already passes type straight through to getApiMNotifyList, so the server side can presumably handle more kinds than the two the switch knows, but the header cannot follow. The launching screen currently starts this one with "type" and 2, so it gets "评论"; a debug entry starts it with no extras, so it gets -1 and no title. Neither of those can choose a different label.

What I want is an optional "title" string extra, read alongside "type", that wins over the type-based title when it is present. I read it with getStringExtra, which gives null when the extra is absent, and keep it in a public String field next to type, in the same style as the existing public fields. The type field and its meaning stay exactly as they are, and the API call keeps receiving Double.valueOf(type) and Double.valueOf(2.0); the title never reaches the server.

An alternative the code suggests is to simply extend the switch with more cases. That keeps the names inside this class and still forces a change here every time a caller needs a new label, and it does nothing for a caller that wants different wording for type 1 or 2. Passing the label in through the intent fits how the screen is already configured, since type itself arrives the same way, and the Helper.startActivity call the launching screen uses already takes key and value pairs, so a caller can add "title" next to "type".

Rather than nesting a check inside the existing switch, I move the choice of title into one small private method that returns a String: the title extra when it is usable, otherwise "系统消息" for 1, "评论" for 2, and null for anything else. loaddata then calls setTitle only when that method returns something other than null. This keeps the old behaviour for unknown types precisely: the default branch used to leave the header untouched, and returning null and skipping setTitle does the same, instead of handing null to Headlayout, whose handling of it I would rather not depend on.

For the edge cases, I treat a title that is null, or empty or whitespace only after trim, as not given, so a caller that forwards an unset string does not blank out a header that type would have named. A non-blank title is used as given, without trimming, so a caller's wording is not altered. The check uses length() on the trimmed string rather than comparing against a literal.

Two examples make the difference concrete. Opened with "type" 2 and no title, the current lines set "评论", and the new lines set "评论" as well, because the title is null and the method falls through to the type case. Opened with "type" 1 and "title" "公告", the current lines ignore the extra and set "系统消息"; the new lines set "公告", while the list still loads notifications of type 1.

The debug entry with no extras keeps its current result: type is -1, title is null, the method returns null, and setTitle is not called, just as the default branch did nothing before. The other header setup in loaddata, the back button background and goBack, the data format, the API update and pullLoad, all stay where they are and run in the same order after the title.

Other things have to stay true as well. disposeMsg, MReadNotify and the "MReadNotify" method name used for the response are untouched, since the read-marking flow has nothing to do with the header. The title is resolved once in loaddata, which runs after initView, so mHeadlayout is already found when setTitle is called. Because type is unchanged when no title is passed, the existing caller that passes 2 sees no change.

Two comments become incomplete or misleading and need mending. The class header describes the screen as driven by the "type" extra only, so it should mention the optional "title" extra and that it replaces the type-based header title. The comment in create says -1 matches no title case below; with the new extra that is only true of the default titles, so I reword it to say -1 gets no default title but a "title" extra can still name the screen, and that -1 is still sent to the API.

A test should pin down four cases of the title method: type 1 with no title gives "系统消息", type 2 with no title gives "评论", type -1 with no title gives null so the header is left alone, and any type with a non-blank title gives that title unchanged. It should also check that a blank title such as spaces only falls back to the type title, and that the value passed to the notify list request still equals type whatever title is supplied.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications of the kind given by the "type" intent extra in a paged list and keeps the
- * main message screen in step. Message 0 reloads the list and tells the handler registered as
+ * main message screen in step. An optional "title" intent extra replaces the header title that
+ * would otherwise follow from the type; it is not sent to the server.
+ * Message 0 reloads the list and tells the handler registered as
  * "FrgPtMessage" to refresh. Message 1 asks the server to mark notification obj as read, and the
  * reply arrives in MReadNotify, which sends the same refresh.
  */
@@ -22,14 +24,18 @@
 	public MPageListView mMPageListView;
 	public Headlayout mHeadlayout;
 	public int type = 1;// 1 系统消息 2评论
+	// 标题, from the "title" intent extra; null or blank means the title follows from type
+	public String title;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
 		setContentView(R.layout.frg_pt_xitongxiaoxi);
-		// A missing extra gives -1. That value matches no title case below but is still sent to
-		// the API as the type.
+		// A missing extra gives -1. That value has no default title below (a "title" extra can
+		// still name the screen) but is still sent to the API as the type.
 		type = getActivity().getIntent().getIntExtra("type", -1);
+		// Optional; null when the extra is absent.
+		title = getActivity().getIntent().getStringExtra("title");
 		initView();
 		setClick();
 		loaddata();
@@ -73,16 +79,9 @@
 
 	public void loaddata() {
 		// 标题
-		switch (type) {
-		case 1:
-			mHeadlayout.setTitle("系统消息");
-			break;
-		case 2:
-			mHeadlayout.setTitle("评论");
-			break;
-
-		default:
-			break;
+		String headTitle = getHeadTitle();
+		if (headTitle != null) {
+			mHeadlayout.setTitle(headTitle);
 		}
 
 		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
@@ -93,6 +92,23 @@
 		mMPageListView.pullLoad();
 	}
 
+	// Returns the header title: the "title" extra when one was given and is not blank, otherwise
+	// the title that belongs to type, or null when type has none and the header is left as it is.
+	private String getHeadTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		switch (type) {
+		case 1:
+			return "系统消息";
+		case 2:
+			return "评论";
+
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
